The transform class can be built as a translation, a scaling or an anchored rotation, and an existing transform can only gain a translation or a scaling applied before it. There is no way to rotate or shear an existing transform in place, no rotation about the origin without passing a zero anchor, no shear at all, and no way to add a step that happens after the current one. Drawing code that needs those compositions must build and chain extra instances by hand, in the right order. The class should offer these operations with the java.awt.geom.AffineTransform contract its documentation promises.

The class keeps the six matrix entries and can combine them with another matrix in one direction only. The private concatenate(t00, t10, t01, t11, t02, t12) computes this = this × t, so the new step acts on a point before the existing transform. The public methods translate, scale and concatenate(AffineTransform) all use it. Three static factories build fresh instances: a translation, a scaling, and a rotation about an anchor point.

The gaps follow from that. Rotation exists only as the anchored factory getRotateInstance(theta, anchorx, anchory). The sin and cos work that makes quarter turns exact sits inside that factory, so no other code can reuse it. A caller holding a transform that already has a flip or a translation cannot add a rotation to it with a single method call. It has to build a separate rotate instance and concatenate it, and then remember that concatenate puts the argument first. Shear is absent entirely. And since the class only multiplies on the right, adding a step after everything already in a transform means rebuilding the chain in reverse.

The class comment says these are the semantics of java.awt.geom.AffineTransform. I want the missing pieces to follow that contract, with the same names and argument orders: rotate(theta), rotate(theta, anchorx, anchory), shear(shx, shy), preConcatenate(tx), getRotateInstance(theta) and getShearInstance(shx, shy). Drawing code ported from the desktop API can then call them unchanged. Flip and rotation helpers elsewhere in the program build transforms with exactly this vocabulary, which suggests they would use the new calls too.

The sin and cos logic moves into the instance method rotate(theta). It computes both values, forces cos to 0.0 when the absolute sine is exactly 1.0, forces sin to 0.0 when the absolute cosine is exactly 1.0, and then concatenates the matrix (cos, sin, -sin, cos, 0, 0). In the parameter order of the private helper that is t00 = cos, t10 = sin, t01 = -sin, t11 = cos. This gives x' = cos x − sin y and y' = sin x + cos y, the same matrix the factory builds today.

The anchored factory then becomes getTranslateInstance(anchorx, anchory), followed by at.rotate(theta), followed by at.translate(-anchorx, -anchory). I keep that exact sequence rather than starting from an identity and calling the anchored rotate. The arithmetic then matches the present factory operation for operation, and results do not change even in the last bit. Existing callers, such as the quarter-turn bounds computation for text boxes and the rotation helper in the drawing utilities, get the same doubles as before.

The instance method rotate(theta, anchorx, anchory) is the same three steps applied to this: translate to the anchor, rotate, translate back. Each is a right-multiplication, so the anchored rotation as a whole acts before the rest of the transform, the same as translate and scale.

Shear is the matrix x' = x + shx·y, y' = shy·x + y. In the entry order used by the constructor and the private helper (m00, m10, m01, m11, m02, m12), that is (1, shy, shx, 1, 0, 0). The static factory passes this to the constructor, and the instance method passes it to concatenate. The order is easy to get wrong because the constructor lists m10 before m01, so I write the formula into both comments.

For preConcatenate I add a private counterpart to the existing helper that computes this = t × this:
n00 = t00·m00 + t01·m10, n01 = t00·m01 + t01·m11, n02 = t00·m02 + t01·m12 + t02,
n10 = t10·m00 + t11·m10, n11 = t10·m01 + t11·m11, n12 = t10·m02 + t11·m12 + t12.
As in the existing helper, all six new values are computed into locals before any field is written. The public method copies the argument's entries into parameters first, so at.preConcatenate(at) squares the transform correctly and does not read half-updated fields. I also extend the concatenate comment so it points out the opposite order.

Two examples. Under the present code there is no way to write the composition "scale by 2, then move by (3, 3)" on one object except getTranslateInstance(3, 3) followed by scale(2, 2). Starting from getScaleInstance(2, 2), translate(3, 3) maps the point (1, 1) to (8, 8), because the translation is applied first. With the new code, getScaleInstance(2, 2).preConcatenate(getTranslateInstance(3, 3)) maps (1, 1) to (2, 2) and then to (5, 5). The new matrix is m00 = 2, m11 = 2, m02 = 3, m12 = 3. For rotation, getRotateInstance(Math.PI / 2) gives sin = 1.0 exactly. Cos comes out as about 6.1e-17 and is forced to 0.0, so (1, 0) maps to exactly (0, 1) and (0, 1) maps to exactly (−1, 0). Today the same result needs the anchored factory with a (0, 0) anchor.

There are edge cases. A NaN angle makes both sin and cos NaN. Neither equality test holds, so NaN spreads through the matrix, as it does in today's factory. A shear of (0, 0) is the identity. The anchored instance rotate with a zero anchor performs translate(0, 0) twice. Those steps add only zero terms, so apart from possible negative zeros the matrix is the same as the plain rotation.

The rest of the class stays as it is. The public concatenate, translate and scale keep their signatures and behaviour. createTransformedShape and the package-private point transform are untouched. The private concatenate keeps its name and order, so every use of it inside the class still means right-multiplication.

Tests should pin down a few things. getRotateInstance(Math.PI / 2) sends (1, 0) to exactly (0, 1). The anchored factory returns the same six entries as before for a few angles and anchors. Rotating an existing transform in place agrees with concatenating a separately built rotate instance. getShearInstance(1, 0) sends (0, 2) to (2, 2) and getShearInstance(0, 1) sends (2, 0) to (2, 2). preConcatenate and concatenate give the (5, 5) and (8, 8) results above for the scale-and-translate example. A transform pre-concatenated with itself equals the concatenation of two copies.

@@ -4,7 +4,9 @@
 
 /**
  * A 2D affine transform, x' = m00 x + m01 y + m02, y' = m10 x + m11 y + m12 (the contract of
- * java.awt.geom.AffineTransform).
+ * java.awt.geom.AffineTransform). Translations, scalings, rotations and shears can be built as new instances
+ * or combined with an existing transform, either before it (concatenate, translate, scale, rotate, shear) or
+ * after it (preConcatenate).
  */
 public class AffineTransform {
 
@@ -40,24 +42,42 @@
 	 * Quarter turns are exact.
 	 */
 	public static AffineTransform getRotateInstance(double theta, double anchorx, double anchory) {
-		double sin = Math.sin(theta);
-		double cos = Math.cos(theta);
-		if (Math.abs(sin) == 1.0) {
-			cos = 0.0;
-		} else if (Math.abs(cos) == 1.0) {
-			sin = 0.0;
-		}
 		AffineTransform at = getTranslateInstance(anchorx, anchory);
-		at.concatenate(cos, sin, -sin, cos, 0, 0);
+		at.rotate(theta);
 		at.translate(-anchorx, -anchory);
 		return at;
 	}
 
 	/**
-	 * this = this x tx: tx is applied to a point first, then this transform.
+	 * A rotation by theta radians about the origin; positive angles turn the x axis toward the y axis.
+	 * Quarter turns are exact.
+	 */
+	public static AffineTransform getRotateInstance(double theta) {
+		AffineTransform at = new AffineTransform();
+		at.rotate(theta);
+		return at;
+	}
+
+	/**
+	 * A shear: x' = x + shx y, y' = shy x + y.
+	 */
+	public static AffineTransform getShearInstance(double shx, double shy) {
+		return new AffineTransform(1, shy, shx, 1, 0, 0);
+	}
+
+	/**
+	 * this = this x tx: tx is applied to a point first, then this transform. See preConcatenate for the other
+	 * order.
 	 */
 	public void concatenate(AffineTransform tx) {
 		concatenate(tx.m00, tx.m10, tx.m01, tx.m11, tx.m02, tx.m12);
+	}
+
+	/**
+	 * this = tx x this: this transform is applied to a point first, then tx.
+	 */
+	public void preConcatenate(AffineTransform tx) {
+		preConcatenate(tx.m00, tx.m10, tx.m01, tx.m11, tx.m02, tx.m12);
 	}
 
 	private void concatenate(double t00, double t10, double t01, double t11, double t02, double t12) {
@@ -67,6 +87,21 @@
 		double n10 = m10 * t00 + m11 * t10;
 		double n11 = m10 * t01 + m11 * t11;
 		double n12 = m10 * t02 + m11 * t12 + m12;
+		m00 = n00;
+		m01 = n01;
+		m02 = n02;
+		m10 = n10;
+		m11 = n11;
+		m12 = n12;
+	}
+
+	private void preConcatenate(double t00, double t10, double t01, double t11, double t02, double t12) {
+		double n00 = t00 * m00 + t01 * m10;
+		double n01 = t00 * m01 + t01 * m11;
+		double n02 = t00 * m02 + t01 * m12 + t02;
+		double n10 = t10 * m00 + t11 * m10;
+		double n11 = t10 * m01 + t11 * m11;
+		double n12 = t10 * m02 + t11 * m12 + t12;
 		m00 = n00;
 		m01 = n01;
 		m02 = n02;
@@ -87,6 +122,39 @@
 	 */
 	public void scale(double sx, double sy) {
 		concatenate(sx, 0, 0, sy, 0, 0);
+	}
+
+	/**
+	 * Concatenates a rotation by theta radians about the origin: it is applied to a point before the rest of
+	 * this transform. Positive angles turn the x axis toward the y axis; quarter turns are exact.
+	 */
+	public void rotate(double theta) {
+		double sin = Math.sin(theta);
+		double cos = Math.cos(theta);
+		if (Math.abs(sin) == 1.0) {
+			cos = 0.0;
+		} else if (Math.abs(cos) == 1.0) {
+			sin = 0.0;
+		}
+		concatenate(cos, sin, -sin, cos, 0, 0);
+	}
+
+	/**
+	 * Concatenates a rotation by theta radians about the anchor point: it is applied to a point before the rest
+	 * of this transform.
+	 */
+	public void rotate(double theta, double anchorx, double anchory) {
+		translate(anchorx, anchory);
+		rotate(theta);
+		translate(-anchorx, -anchory);
+	}
+
+	/**
+	 * Concatenates a shear, x' = x + shx y, y' = shy x + y: it is applied to a point before the rest of this
+	 * transform.
+	 */
+	public void shear(double shx, double shy) {
+		concatenate(1, shy, shx, 1, 0, 0);
 	}
 
 	/**
